When the payment lines for an order cannot be fetched, nothing tells the receiver. A transport error, a server fault or a reply of unexpected shape all end silently, so a screen waiting for the paid total never hears back. An intent without an orderId is worse: it asks for lines of order 0 and reports a paid total of "0", which looks like a real answer. Every request should end in exactly one broadcast. Successes should keep coming on com.paid.amount as today. Failures, including a missing orderId, should be announced on a separate com.paid.amount.error action with a short description, so receivers can stop waiting and show the problem.

Today onHandleIntent builds a pos_statement_id filter from the orderId extra and sends an asynchronous search_read on account.bank.statement.line with this service as the callback. Only onResponse ever broadcasts. It casts the result to Object[], sums each record's amount as a BigDecimal, and sends the total as text under com.paid.amount in the paid_amount extra. onError and onServerError have empty bodies. A failed call therefore leaves whoever registered for com.paid.amount waiting with no signal that anything went wrong. The header comment even states this outright.

There is a second silent path inside onResponse. The casts to Object[] and to Map are checked only at runtime. If the server answers with something other than a list of records, a ClassCastException ends the callback before any broadcast, with the same result as an error.

The third problem is quieter. The current comment admits that a missing orderId extra makes getIntExtra return 0, and 0 becomes the filter value. That probably matches no statement line, so the loop never runs and the service broadcasts "0". A receiver cannot tell "this order has no payments yet" from "nobody told me which order". That is a wrong answer rather than a missing one.

What I want is that every started request ends in exactly one broadcast, either a total or a failure. The open question is how a failure should travel. One option is to reuse com.paid.amount and leave paid_amount out or set it to something special. Existing receivers almost certainly read paid_amount and parse it as a number. A missing or odd value would probably crash them or show nonsense, so that stays off the table. A separate action, com.paid.amount.error, is invisible to receivers that do not register for it. Those receivers keep their current behaviour exactly, and a receiver that wants to stop waiting can listen for the new action. The failure intent gets the same default category and carries one string extra, error, with a short description.

I split onResponse into three pieces. The summing moves into its own method that takes the raw result and returns the BigDecimal. Two small methods handle broadcasting, one for the total and one for a failure. onResponse then tries the sum and broadcasts it. If it catches a ClassCastException, it broadcasts a failure that includes the exception's message. I catch only ClassCastException because the two casts are the only way I can see this code failing on a malformed reply. Catching RuntimeException would also hide real programming errors. The Looper.prepare call stays first and the quitSafely/loop pair stays last. Neither broadcast branch returns early, so that pattern runs exactly as before. onError and onServerError call the failure broadcast with error.getMessage(). Both exception types carry a message, and a null message is harmless as an extra. sendBroadcast needs no Looper, so calling it from the error callbacks on whatever thread the library uses is fine.

For the missing orderId, onHandleIntent checks hasExtra("orderId") before building the filter. When the extra is absent, it broadcasts a failure saying no orderId was given and returns without contacting the server. The old comment about getIntExtra falling back to 0 becomes false, so I replace it with one explaining why the check is there. I do not guard against a null intent. That behaves as it does today and is a separate concern from reporting results.

Here are the values. Take an intent with orderId 1 whose server returns lines of 12.5 and 7.5. The sum is 20.0 and the broadcast is com.paid.amount with paid_amount "20.0", the same as now. The only place the service is started elsewhere in the program passes orderId 1 this way, so it still gets exactly what it gets today. An empty reply still yields "0". Now take an intent with no orderId. Today it queries pos_statement_id = 0 and, very likely, broadcasts paid_amount "0". After the change there is no server call, and a single com.paid.amount.error broadcast carries error "No orderId given". For orderId 1 with an unreachable server, today nothing is broadcast at all. Afterwards there is one com.paid.amount.error whose error holds the XMLRPCException message.

The comments that move with the code keep their content. The BigDecimal rounding note goes with the summing method, and the note that 12.5 and 7.5 give "20.0" goes with the total broadcast. The header comment has to change, because its last sentence claims no broadcast follows a failed call. It now describes the error action, its error extra, and the three cases that use it. Nothing about the request changes: the filter, fields, context and login details are built exactly as before.

A test should pin down several things. An intent without orderId produces one broadcast on com.paid.amount.error and none on com.paid.amount. Driving onError or onServerError directly produces the error broadcast carrying the exception message. Passing onResponse something that is not an Object[], such as a plain string, produces the error broadcast rather than an exception. Passing an array of two records with amounts 12.5 and 7.5 still produces paid_amount "20.0" on com.paid.amount, which guards the existing contract. The existing test that starts the service with orderId 1 should keep passing unchanged.

One edge remains. If the library ever called both onResponse and onError for a single request, two broadcasts would follow. As far as I know the asynchronous XML-RPC call reports each request through exactly one of the callbacks, so I do not add bookkeeping for that.

@@ -3,8 +3,9 @@
  * onHandleIntent filters account.bank.statement.line on pos_statement_id equal to the orderId
  * extra. It puts the saved language in the call context and sends SharedData's login details, with
  * this service as the callback. onResponse sums every returned amount with BigDecimal and
- * broadcasts the result as a string under action com.paid.amount. onError and onServerError have
- * empty bodies, so no broadcast follows a failed call.
+ * broadcasts the result as a string under action com.paid.amount. A missing orderId extra, a
+ * failed call and a reply of unexpected shape are broadcast under action com.paid.amount.error
+ * instead, with a description under the error extra, so a waiting receiver always hears back.
  */
 package com.ixverio.mobile.android_pos_v12.addons.intentservice;
 
@@ -38,8 +39,13 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // If the intent has no orderId extra, getIntExtra returns 0 and that becomes the filter
-        // value.
+        // Without an orderId extra the filter would fall back to 0 and match no line, which would
+        // be reported as a paid total of "0". Report the missing order instead of a false total.
+        if (!intent.hasExtra("orderId")) {
+            broadcastFailure("No orderId given");
+            return;
+        }
+
         List params = Arrays.asList(Arrays.asList(
                 Arrays.asList("pos_statement_id", "=", intent.getIntExtra("orderId", 0))
         ));
@@ -65,6 +71,29 @@
     @Override
     public void onResponse(long id, Object result) {
         Looper.prepare();
+        // A reply that is not a list of records is reported as a failure instead of ending the
+        // callback without any broadcast.
+        try {
+            broadcastPaidAmount(sumAmounts(result));
+        } catch (ClassCastException e) {
+            broadcastFailure("Unexpected reply: " + e.getMessage());
+        }
+
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    @Override
+    public void onError(long id, XMLRPCException error) {
+        broadcastFailure(error.getMessage());
+    }
+
+    @Override
+    public void onServerError(long id, XMLRPCServerException error) {
+        broadcastFailure(error.getMessage());
+    }
+
+    private BigDecimal sumAmounts(Object result) {
         Object[] lst = (Object[]) result;
         // BigDecimal keeps the sum free of double rounding drift. As doubles, 0.1 + 0.2 gives
         // 0.30000000000000004; summed here from BigDecimal.valueOf values, it gives 0.3.
@@ -76,25 +105,25 @@
             Map<String, Object> record = (Map<String, Object>) obj;
             sum = sum.add(BigDecimal.valueOf(OdooUtility.getDouble(record, "amount")));
         }
+        return sum;
+    }
 
+    private void broadcastPaidAmount(BigDecimal sum) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.paid.amount");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The sum goes out as text. Amounts 12.5 and 7.5 produce "20.0", and no lines produce "0".
         broadcastIntent.putExtra("paid_amount", String.valueOf(sum));
         sendBroadcast(broadcastIntent);
-
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 
-    @Override
-    public void onError(long id, XMLRPCException error) {
-
-    }
-
-    @Override
-    public void onServerError(long id, XMLRPCServerException error) {
-
+    // Failures go out under their own action, so receivers of com.paid.amount never get an
+    // intent without a paid_amount.
+    private void broadcastFailure(String message) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.paid.amount.error");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("error", message);
+        sendBroadcast(broadcastIntent);
     }
 }
